When the migration replaces the old ewrShow settings, it only carries over rows that hold one of four known texts. A row with any other text, or with no text, is deleted and gets nothing in its place, so that evaluation silently loses its display setting. Such rows should also receive ewrShowQuest, ewrShowOthAns and ewrShowFTA rows for the same evalid, lang and idx. Their values should be cautious: questions stay shown ('ja'), while other answers and free-text comments are withheld ('none'). Rows with a known text must migrate as they do today, and no ewrShow row should remain afterwards.

The migration looks up ewrShow rows with a query that compares value to one exact text at a time. At the end it runs a DELETE on keyrep='ewrShow' with no condition on the value. The two sides do not cover the same set: the lookup takes only the rows it recognises, the deletion takes everything. The comment above the deletion says so openly: rows that matched none of the four texts get no replacement. The setting is gone, and nothing in the table shows that it was ever there.

The need is therefore a last pass between the known texts and the deletion, which gives each leftover row its three successors. Narrowing the DELETE to the four texts would be the smaller alternative. That would keep the old data, but under a key this migration exists to retire, and the evaluation would still have no ewrShowQuest row. The rest of the program probably reads only the new keys once this has run, so a surviving ewrShow row would help nobody but a person looking through the table by hand.

For the values I choose 'ja' for ewrShowQuest and 'none' for both ewrShowOthAns and ewrShowFTA, the same outcome as the text "Nur Ankreuzfragen". An unknown text gives no evidence that anyone agreed to show what people wrote in their own words. Showing too little can be put right in the settings later, while a comment that has been read cannot be taken back. I keep the three pairs in one constant beside commentKeys, so the policy can be read in one place.

To find the leftovers I could list the four texts again in a NOT IN condition. That repeats literals that must then stay in step with the lookups, and NOT IN does not select a row whose value is NULL. Instead I ask for ewrShow rows that have no ewrShowQuest row with the same evalid, lang and idx. This tests the result rather than the wording, so it includes NULL and empty values, and it stays right if another text is given its own treatment later. It depends on running after the known texts, which is why the statement is prepared next to psQuery but executed only just before the deletion.

Take a row with evalid 17, lang "de", idx 0 and the value "Alles". Under the present lines no lookup returns it, the DELETE removes it, and position 17/de/0 ends with no rows from this step. Under the new lines psUnmatched returns it, and three rows are inserted at 17/de/0: ewrShowQuest 'ja', ewrShowOthAns 'none' and ewrShowFTA 'none'. The old row then goes as before.

A row that holds "Nur Ankreuzfragen" already has its ewrShowQuest row when the last pass runs, so NOT EXISTS rules it out and it is not written twice. The inserts of the last pass are safe in the same way, because each one only affects the position it was made for.

The join compares lang and idx with plain equality, so a NULL in either would never count as a match, and a row already handled could be picked up again. These columns are probably part of the key and not nullable, but that still has to be checked against the schema. DatabaseSchema constructs the migration with no arguments, and that stays valid. A database that has already been through this step probably does not run it again, so settings lost there do not come back.

A test should start with one row for a known text, one with an unknown text and one with a NULL value, each at its own position. It should pin three new rows per position with the exact values, no duplicates for the known text, and no ewrShow row left at the end. The comment on the deletion and the description at the top both have to change, since every ewrShow row now gets a replacement.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the six comment keys from 'nein'/'ja' to 'none'/'after', then replaces each ewrShow row
  * with rows for ewrShowQuest, ewrShowOthAns and ewrShowFTA. The new rows copy the old row's
- * evalid, lang and idx, and their values depend on which of four texts the old row held. One
- * insert statement is reused throughout, with only the changed parameters set again per row.
+ * evalid, lang and idx, and their values depend on which of four texts the old row held. An old
+ * row with any other text, or with none, gets the cautious values in ewrShowFallback. One insert
+ * statement is reused throughout, with only the changed parameters set again per row.
  */
 package SourceFile;
 
@@ -35,6 +36,15 @@
 	private static final String[] commentKeys = { "dozInclFTA", "dozOthAns", "ausOthAns", "ausInclFTA", "tutInclFTA",
 		"tutOthAns"};
 
+	// Key and value of each row written for an ewrShow row whose text is not one of the known four.
+	// The values are those of "Nur Ankreuzfragen": questions stay shown, free text is withheld.
+	@NonNls
+	private static final String[][] ewrShowFallback = {
+		{ "ewrShowQuest", "ja"},
+		{ "ewrShowOthAns", "none"},
+		{ "ewrShowFTA", "none"}
+	};
+
 	@Override
 	public void migrate( final Connection c, final SqlDialect d, MigrationContext migrationContext ) throws SQLException {
 		// The two updates cannot overlap, because a row changed to 'none' no longer matches 'ja'.
@@ -51,6 +61,15 @@
 		final PreparedStatement psQuery =
 				prepare( c, d,
 						"SELECT evalid, lang, idx FROM resultparam WHERE keyrep='ewrShow' AND value=?");
+
+		// Finds the ewrShow rows whose position has no ewrShowQuest row. It must run after the known
+		// texts are done, so that it yields only the rows still without a replacement.
+		final PreparedStatement psUnmatched =
+				prepare( c, d,
+						"SELECT o.evalid, o.lang, o.idx FROM resultparam o WHERE o.keyrep='ewrShow'"
+								+ " AND NOT EXISTS (SELECT 1 FROM resultparam n"
+								+ " WHERE n.keyrep='ewrShowQuest' AND n.evalid=o.evalid"
+								+ " AND n.lang=o.lang AND n.idx=o.idx)");
 
 		psQuery.setString( 1, "Ankreuzfragen inkl. Sonstiges-Antworten und Textkommentare");
 		final ResultSet rs1 = psQuery.executeQuery();
@@ -139,8 +158,22 @@
 			psIns.executeUpdate();
 		}
 
-		// Also removes ewrShow rows whose value matched none of the four texts; those rows get no
-		// replacement.
+		// The rows left over held some other text or no text at all. Their position is copied in the
+		// same way, and the values come from the fallback.
+		final ResultSet rs5 = psUnmatched.executeQuery();
+		while (rs5.next()) {
+			psIns.setInt( 4, rs5.getInt( 3));
+			psIns.setString( 3, rs5.getString( 2));
+			psIns.setInt( 2, rs5.getInt( 1));
+
+			for (final String[] keyAndValue : ewrShowFallback) {
+				psIns.setString( 5, keyAndValue[1]);
+				psIns.setString( 1, keyAndValue[0]);
+				psIns.executeUpdate();
+			}
+		}
+
+		// Every ewrShow row has its replacement by now, so all of them can go.
 		executeUpdate3( c, d, "DELETE FROM resultparam WHERE keyrep='ewrShow'");
 	}
 
